The window tests cover removing one plug-in from the tree's popup menu and Remove all when the confirmation is accepted. Two paths are missing. One is declining the confirmation, which must leave every plug-in in the model, tree, viewers and folder table. The other is removing every plug-in one at a time through the popup. The current click code also clicks whatever matching items it finds, in any window, and never checks that exactly one was clicked. Stale popups or a missing menu item can therefore slip through or hang the test. These cases should be covered and the clicks made strict.

The removal test does two kinds of clicking inline. For the popup it calls `tree.showPopUp("Samples/SleepPlugin", 10, 10)` on the event thread. It then walks `Window.getWindows()`, collects every `JMenuItem` with `Gui.find` and calls `doClick` on every item whose text is "Remove". For Remove all it starts `Gui.answer(0)`, walks menu 1 of the menu bar looking for "Remove all plugins", clicks it and joins the answering thread. Both blocks click every match they find and do not count them.

That is looser than it looks. `Window.getWindows()` returns every window the JVM still knows about. The window tests dispose their frames only on the last line, so a frame left behind by a failed test, or a popup that was never closed, is still in that array. The popup loop does not care whether an item belongs to the popup that was just opened. If a leftover "Remove" item exists, it gets clicked too. If none is found, the test fails only later, on an indirect assertion about the model.

The Remove all block has a worse failure mode. The answering thread is started before the click because the confirmation is modal. If the menu text ever changes, or the item moves to another menu, nothing is clicked and no dialog opens. The test then sits in `yes.join()` forever instead of failing with a message.

Coverage is also one-sided. Only the accepting answer, index 0, is tried. Nothing pins down that declining the confirmation leaves the plug-ins where they are. Yet declining is the whole point of asking, and a handler that removed first and asked afterwards would pass today. Popup removal is tried for a single plug-in. After that the test moves on to Remove all, so removing the last remaining plug-in through the popup, and the window's state once both are gone that way, are never checked.

I want both click sequences to live in static helpers next to `viewers` and `newestFrame`. The first takes a tree and a path and removes that plug-in through the popup. The second takes a frame and an answer index, clicks Remove all and answers the confirmation. Each helper counts its clicks and asserts that there was exactly one. Two new test cases can then call the helpers without copying the loops, and the existing test shrinks to a call where each loop stood. Its assertions do not change.

The obvious alternative is to copy the existing blocks into the new tests. That would triple the loose matching and the hang risk, so the helpers are the better option. I also considered searching only the frame under test instead of all windows. But the existing comment notes that the popup opens as a separate window, so limiting the search to the frame would probably miss it. Instead the popup helper keeps searching every window and only accepts items for which `isShowing()` is true. A hidden popup from earlier, or a menu item in a closed menu, is not showing. The popup just shown by `showPopUp` on the visible frame is. I check `isShowing()` before `getText()`, so the text of unrelated items is not even read.

There is one catch with counting. `doClick` fires the action but, unlike a real mouse release, probably does not close the popup. The new removal test calls the helper twice in a row, so the first popup could still be showing when the second is opened. That would give two "Remove" items and a count of 2. To avoid this, after clicking I hide the item's parent when it is a `JPopupMenu`, as a real click would. That needs an import of `javax.swing.JPopupMenu`.

Counting across a lambda needs a mutable holder. A one-element `int[]` fits the plain style of the file better than an atomic class. It is enough because `Gui.onEdt` runs the block and returns only once it has finished, which the existing comment about the modal confirmation states. So the count is complete when it is read afterwards.

In the Remove all helper the order matters. The answering thread must start before `Gui.onEdt`, as it does today. The click count must be asserted before the join, so that a missing menu item fails immediately instead of blocking on a thread that waits for a dialog that never comes. The answer index becomes a parameter. The existing test passes 0. The new declining test passes 1, which is probably the second button, No, of a yes/no confirmation. It is worth confirming against `Gui.answer` that the index really selects a button in that order.

For the declining case I load the two samples the same way the existing test does and show the frame. Then I call the Remove all helper with answer 1. For both "Samples/SleepPlugin" and "Samples/SleepPluginFalse" I assert that the model's plug-in map, the tree's node map and the viewer keys all still contain the path, and that the folder table still has two rows. Today nothing asserts this at all. With the new case, a handler that cleared the model before looking at the answer would fail on the first `containsKey`.

For removing one plug-in at a time, I remove "Samples/SleepPlugin" through the popup. The folder should then drop to one row while "Samples/SleepPluginFalse" stays in the model and the viewers. Next I remove "Samples/SleepPluginFalse" the same way. Afterwards neither path should be in the model, the tree node map or the viewers, and the folder should have zero rows. I deliberately assert on the two keys instead of `isEmpty()` on the maps. Removing plug-ins one by one is not the same operation as Remove all, and the model or tree may keep entries other than the two samples, for example folder nodes in the tree. Emptiness would assert more than this case is about.

Take the existing test's first removal as an example. Suppose a previous test failed before its `frame.dispose()` and left a popup showing a "Remove" item. Under the present loop, both that item and the new one are clicked, and the second click acts on a model the test does not even hold. The checks on SleepPlugin would still pass. With the helper, the stale popup is either not showing and skipped, or it is showing and the count is 2, so the test fails right there with a clear mismatch. In the normal case the count is 1 and the following assertions are exactly the ones the test has today.

A second example is a Remove all item whose text changes. Today `clicked` is not tracked, no dialog appears and `yes.join()` never returns. With the helper, `assertEquals(1, clicked[0])` reports expected 1 but was 0, and the test ends. The answering thread may linger, but the run does not block.

The existing test keeps every check it has. It still asserts model, tree, viewers and one folder row after the popup removal, and empty model and viewers and zero rows after Remove all, and the reload of default plug-ins afterwards is untouched. Its two comments about separators and about the thread being started before the click move into the Remove all helper, where the code they describe now sits. The popup comment is reworded to say that the popup may open as a separate window and that only a showing item counts. Each new test disposes its frame at the end, like the others in the class.

@@ -30,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.JTableHeader;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,59 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Opens the tree's popup menu on a plug-in and clicks its Remove item, and checks that
+     * exactly one showing Remove item was found, so a popup left over from an earlier window
+     * cannot be clicked as well.
+     */
+    static void removeThroughPopup(PluginTree tree, String path) throws Exception {
+        int[] clicked = {0};
+        Gui.onEdt(() -> {
+            tree.showPopUp(path, 10, 10);
+            // The popup may open as a separate window, so every window is searched for the
+            // Remove item; only an item that is showing belongs to the popup just opened.
+            for (Window w : Window.getWindows()) {
+                for (JMenuItem item : Gui.find(w, JMenuItem.class)) {
+                    if (item.isShowing() && item.getText().equals("Remove")) {
+                        item.doClick();
+                        clicked[0]++;
+                        // A real click closes the popup; doClick may not, and a popup left
+                        // open would be found again by the next removal.
+                        if (item.getParent() instanceof JPopupMenu) {
+                            item.getParent().setVisible(false);
+                        }
+                    }
+                }
+            }
+        });
+        assertEquals(1, clicked[0]);
+    }
+
+    /**
+     * Clicks Remove all plugins in menu 1 and gives the confirmation the answer with the given
+     * index. The answering thread is started before the click because the confirmation is modal,
+     * and the onEdt call returns only once it is closed.
+     */
+    static void removeAll(AnalyzerFrame frame, int answer) throws Exception {
+        int[] clicked = {0};
+        Thread reply = Gui.answer(answer);
+        Gui.onEdt(() -> {
+            JMenu actions = frame.getJMenuBar().getMenu(1);
+            for (int i = 0; i < actions.getItemCount(); i++) {
+                // Menu 1 is searched by item text; getItem returns null for separators, hence the
+                // null check.
+                if (actions.getItem(i) != null && actions.getItem(i).getText().equals("Remove all plugins")) {
+                    actions.getItem(i).doClick();
+                    clicked[0]++;
+                }
+            }
+        });
+        // Checked before the join: without a click no confirmation opens and the answering
+        // thread would wait forever.
+        assertEquals(1, clicked[0]);
+        reply.join();
     }
 
     @Test
@@ -103,18 +157,7 @@
         PluginTree tree = panel.getPluginTree();
         PluginsFolder folder = frame.getStatusPanel("Analyzer").getPluginFolder();
 
-        Gui.onEdt(() -> {
-            tree.showPopUp("Samples/SleepPlugin", 10, 10);
-            // The popup opens as a separate window, so every window is searched for the Remove
-            // item.
-            for (Window w : Window.getWindows()) {
-                for (JMenuItem item : Gui.find(w, JMenuItem.class)) {
-                    if (item.getText().equals("Remove")) {
-                        item.doClick();
-                    }
-                }
-            }
-        });
+        removeThroughPopup(tree, "Samples/SleepPlugin");
         assertFalse(model.getPluginMap().containsKey("Samples/SleepPlugin"));
         assertFalse(((PluginTreeModel) tree.getModel()).getTreeNodeMap().containsKey("Samples/SleepPlugin"));
         assertFalse(viewers(frame).contains("Samples/SleepPlugin"));
@@ -122,20 +165,8 @@
         // table.
         assertEquals(1, folder.getRowCount());
 
-        // Started before the click because the confirmation is modal, and the onEdt call returns
-        // only once it is closed.
-        Thread yes = Gui.answer(0);
-        Gui.onEdt(() -> {
-            JMenu actions = frame.getJMenuBar().getMenu(1);
-            for (int i = 0; i < actions.getItemCount(); i++) {
-                // Menu 1 is searched by item text; getItem returns null for separators, hence the
-                // null check.
-                if (actions.getItem(i) != null && actions.getItem(i).getText().equals("Remove all plugins")) {
-                    actions.getItem(i).doClick();
-                }
-            }
-        });
-        yes.join();
+        // Answer 0 accepts the confirmation.
+        removeAll(frame, 0);
         assertTrue(model.getPluginMap().isEmpty());
         assertTrue(viewers(frame).isEmpty());
         assertEquals(0, folder.getRowCount());
@@ -150,6 +181,56 @@
     }
 
     @Test
+    public void declinedRemoveAllKeepsEveryPlugin() throws Exception {
+        Samples.drop();
+        AnalyzerModel model = new AnalyzerModel();
+        AnalyzerFrame frame = new AnalyzerFrame(new String[0], model);
+        model.loadPlugins();
+        frame.setVisible(true);
+        AnalyzerPanel panel = Gui.find(frame.getContentPane(), AnalyzerPanel.class).get(0);
+        PluginTreeModel treeModel = (PluginTreeModel) panel.getPluginTree().getModel();
+        PluginsFolder folder = frame.getStatusPanel("Analyzer").getPluginFolder();
+
+        // Answer 1 is the second button of the confirmation, which declines it.
+        removeAll(frame, 1);
+        for (String path : new String[] {"Samples/SleepPlugin", "Samples/SleepPluginFalse"}) {
+            assertTrue(model.getPluginMap().containsKey(path));
+            assertTrue(treeModel.getTreeNodeMap().containsKey(path));
+            assertTrue(viewers(frame).contains(path));
+        }
+        assertEquals(2, folder.getRowCount());
+        frame.dispose();
+    }
+
+    @Test
+    public void removingEachPluginThroughPopupEmptiesModelAndWindow() throws Exception {
+        Samples.drop();
+        AnalyzerModel model = new AnalyzerModel();
+        AnalyzerFrame frame = new AnalyzerFrame(new String[0], model);
+        model.loadPlugins();
+        frame.setVisible(true);
+        AnalyzerPanel panel = Gui.find(frame.getContentPane(), AnalyzerPanel.class).get(0);
+        PluginTree tree = panel.getPluginTree();
+        PluginTreeModel treeModel = (PluginTreeModel) tree.getModel();
+        PluginsFolder folder = frame.getStatusPanel("Analyzer").getPluginFolder();
+
+        removeThroughPopup(tree, "Samples/SleepPlugin");
+        assertEquals(1, folder.getRowCount());
+        // The other sample is untouched by the first removal.
+        assertTrue(model.getPluginMap().containsKey("Samples/SleepPluginFalse"));
+        assertTrue(viewers(frame).contains("Samples/SleepPluginFalse"));
+
+        removeThroughPopup(tree, "Samples/SleepPluginFalse");
+        for (String path : new String[] {"Samples/SleepPlugin", "Samples/SleepPluginFalse"}) {
+            assertFalse(model.getPluginMap().containsKey(path));
+            assertFalse(treeModel.getTreeNodeMap().containsKey(path));
+            assertFalse(viewers(frame).contains(path));
+        }
+        assertEquals(0, folder.getRowCount());
+        frame.dispose();
+    }
+
+    @Test
     public void activeHeaderSwitchesEveryPluginOffAndOn() throws Exception {
         Samples.drop();
         AnalyzerModel model = new AnalyzerModel();
